The country picker can put only one country at the top; every other entry is sorted by name. Someone who regularly deals with two or three neighbouring countries has to scroll for all but one of them each time. A caller of getCountries should be able to ask for further countries directly below the first one, in the order it gives them. Codes may be in either case, no country may appear twice, and codes that are not ISO countries are ignored. Calls that pass only a first country and a language must get the list they get today.

At present refresh knows about exactly one special country. The loop over the ISO codes skips whatever firstCountryCode uppercases to, or "HU" when it is null, and after sorting that single country is built separately and inserted at index 0. Nothing in the signature of getCountries lets a caller say that two or three countries matter more than the rest, so a second favourite always ends up wherever its name sorts.

The need is therefore to turn "the one code left out of the sorted part and put on top" into "the codes left out of the sorted part and put on top". These two halves must agree: a code placed on top but not skipped in the loop would appear twice, and one skipped but not placed would vanish. Today they agree because the same expression, firstCountryCode?.uppercase() ?: "HU", is repeated in each spot. I compute one ordered set, topCodes, and let both the loop and the final insert read it, so they cannot drift apart.

I considered letting callers reorder the returned list themselves. That is a poor fit, because getCountries returns the shared instance: a caller moving entries around would be changing what every other holder of the list sees, and the next call with the same arguments would return the rearranged list as if it were fresh. Having refresh do the work keeps the order tied to the arguments that produced it.

For the interface I add a third parameter, pinnedCodes, with an empty list as its default. Existing code such as the billing and vehicle details screens passes two arguments, and that still compiles and means "nothing pinned". I also mark the function with @JvmOverloads, so the two-argument form remains for any Java code and for anything already compiled against it. Keeping firstCountryCode as its own parameter, rather than folding it into the list, preserves the "HU" default and avoids asking current callers to change.

The cache check has to learn about the new argument. It currently returns early when the first code and the language match and the list is not empty. If pinned codes were left out of that condition, a call with pins straight after one without them would silently get the unpinned list. I compare the last pinned codes as well, and I store a copy of them: if I kept the caller's own list and the caller later added to it, the comparison would be between the list and itself, and the change would be missed.

Take getCountries("hu", "de", listOf("at", "HU", "XX")). The set starts with "HU", then gains "AT"; the second "HU" changes nothing because it is a set, and "XX" is dropped because it is not among the ISO codes. Hungary is at index 0, Austria at index 1, and the sorted remainder contains neither. Today the closest possible call is getCountries("hu", "de"), which puts Hungary first and leaves Austria in its sorted place. Under the new lines that same two-argument call builds a set holding just "HU", so the loop skips only that code and the insert adds only that country.

Unknown codes get different treatment depending on where they come from, and that is deliberate. The present code accepts any first code without checking it and creates an entry for it, so filtering it now would alter what an existing caller receives; it goes into the set unchecked. Pinned codes are new, and an entry for something that is not a country has no use in a picker, so they are checked against countryCodes after uppercasing. An empty string among the pins falls away by the same rule.

The order on top comes from the set keeping insertion order, so pins follow the caller's sequence and not the alphabet. Inserting the whole group at index 0 after the sorted entries are in place keeps it clear of the sorting. The code map receives the same top countries, so it continues to cover everything in the list. Each top entry is still built from the selected locale's name and the requested language's name, as the single first country is now.

One existing trait becomes a little easier to run into. Since the list is shared, a call with different pins refills what an earlier caller still holds, just as a different first code or language already does. I leave that alone, because returning copies would be a separate change in behaviour, but I say in the function's documentation what the pins do, and the comment about the shared instance remains accurate.

Tests should pin down the two-argument result first: the chosen country at index 0 and present only once. Then a pinned call in mixed case with a duplicate and an unknown code should give the expected opening entries, with no code repeated anywhere. A null first code with "HU" among the pins should yield Hungary once, at the top. Finally, calling with pins, then without, then with a list that has been mutated since the last call should each time return an order matching the current arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the country list for a picker: the ISO country codes, with one chosen country
- * (default "HU") always placed first and all others sorted by name. getCountries calls refresh,
- * which rebuilds the shared list and code map only when the first-country code or language changed
- * or the list is empty. Each entry holds a name in the locale from getSelectedLocale and another
+ * (default "HU") always placed first, any pinned countries next in the order the caller gives, and
+ * all others sorted by name. getCountries calls refresh, which rebuilds the shared list and code
+ * map only when the first-country code, the language or the pinned codes changed or the list is
+ * empty. Each entry holds a name in the locale from getSelectedLocale and another
  * in the requested language. clear empties only the list, which makes the next getCountries call
  * rebuild.
  */
@@ -18,22 +19,38 @@
     private val countriesByCode = LinkedHashMap<String, Country>()
     private var lastFirstCode: String? = null
     private var lastLanguageCode: String? = null
+    private var lastPinnedCodes: List<String> = emptyList()
 
     @SuppressLint("DefaultLocale")
-    private fun refresh(firstCountryCode: String?, languageCode: String?) {
-        if ((lastFirstCode == firstCountryCode) && (lastLanguageCode == languageCode) && countries.isNotEmpty()) return
+    private fun refresh(firstCountryCode: String?, languageCode: String?, pinnedCodes: List<String>) {
+        if ((lastFirstCode == firstCountryCode) &&
+            (lastLanguageCode == languageCode) &&
+            (lastPinnedCodes == pinnedCodes) &&
+            countries.isNotEmpty()
+        ) return
         lastFirstCode = firstCountryCode
         lastLanguageCode = languageCode
+        // Copied, so that a caller changing its own list later is noticed by the check above.
+        lastPinnedCodes = pinnedCodes.toList()
         countries.clear()
         countriesByCode.clear()
         val currentLanguage = Locale(languageCode ?: "")
         val countryCodes = Locale.getISOCountries()
         val countryList = mutableMapOf<String, Pair<String, String>>()
         val chosenLocale = getSelectedLocale()
+        // The first country followed by the pinned ones, in the caller's order and without
+        // repeats. Pinned codes that are not ISO countries are ignored.
+        val topCodes = linkedSetOf(firstCountryCode?.uppercase() ?: "HU")
+        for (pinnedCode in pinnedCodes) {
+            val code = pinnedCode.uppercase()
+            if (code in countryCodes) {
+                topCodes.add(code)
+            }
+        }
         for (code in countryCodes) {
-            // The first country is left out here so that it appears only once, inserted at index 0
-            // after sorting.
-            if (code != (firstCountryCode?.uppercase() ?: "HU")) {
+            // The top countries are left out here so that each appears only once, inserted at the
+            // start after sorting.
+            if (code !in topCodes) {
                 val current = Locale("", code)
                 val displayName = current.getDisplayCountry(chosenLocale)
                 val localizedName = current.getDisplayCountry(currentLanguage)
@@ -51,14 +68,16 @@
             countries.add(country)
             countriesByCode[pair.first] = country
         }
-        val current = Locale("", (firstCountryCode?.uppercase() ?: "HU"))
-        val displayName = current.getDisplayCountry(chosenLocale)
-        val localizedName = current.getDisplayCountry(currentLanguage)
-        val country = Country(firstCountryCode?.uppercase() ?: "HU", displayName, localizedName)
-        // This insert comes after sorting, so the chosen country stays at the top whatever its
-        // name.
-        countries.add(0, country)
-        countriesByCode[(firstCountryCode?.uppercase() ?: "HU")] = country
+        val topCountries = topCodes.map { code ->
+            val current = Locale("", code)
+            val displayName = current.getDisplayCountry(chosenLocale)
+            val localizedName = current.getDisplayCountry(currentLanguage)
+            Country(code, displayName, localizedName)
+        }
+        // This insert comes after sorting, so the chosen countries stay at the top in their given
+        // order whatever their names.
+        countries.addAll(0, topCountries)
+        topCountries.associateByTo(countriesByCode) { it.code }
     }
 
     private fun compareDisplayNames(s1: String, s2: String): Int {
@@ -67,8 +86,18 @@
         return n1.compareTo(n2)
     }
 
-    fun getCountries(firstCountryCode: String?, languageCode: String?): List<Country> {
-        refresh(firstCountryCode, languageCode)
+    /**
+     * Returns the country list with firstCountryCode (default "HU") at the top, followed by the
+     * countries in pinnedCodes in the given order, then all others sorted by name. Pinned codes may
+     * be in either case; repeats and codes that are not ISO countries are ignored.
+     */
+    @JvmOverloads
+    fun getCountries(
+        firstCountryCode: String?,
+        languageCode: String?,
+        pinnedCodes: List<String> = emptyList()
+    ): List<Country> {
+        refresh(firstCountryCode, languageCode, pinnedCodes)
         // Returns the shared list instance itself, so a later refresh with other arguments clears
         // and refills what earlier callers hold.
         return countries
